Once a sender details request has been sent, it cannot be stopped. If the screen that asked for the details goes away, or the user retries before the first answer comes back, the old request still reports to the listener. That can mean stale details, a failure message, or a network error alert that nobody asked for.

We want a way to cancel a pending request so that it reports nothing at all. A newer request on the same requester should also replace an older one that is still in flight, so only the latest answer reaches the listener.

Right now `requestSenderDetails` builds a `TransferApi` proxy, keeps the resulting call in the package-private field `call`, and enqueues it. The field comment says each request overwrites it. Nothing ever reads the field again, and nothing ever cancels a call. Every enqueued request runs to completion. Unless a response has a code other than 200, in which case nothing is reported, its callback then reaches `senderDetailsListener` in one of four ways: `onSenderDetailsResponse`, `onSenderDetailsFailure`, `onErrorAlert` with the status or `Messages.errorMessage`, or `onErrorAlert(Messages.NETWORK_ERROR_MESSAGE)` from `onFailure`.

This causes two problems. First, a caller has no public way to abandon a request. A presenter whose view is going away will still be called back, perhaps long afterwards, since `onFailure` is where transport stalls end up. Second, two requests on the same requester race each other. Both callbacks capture the same listener, so whichever response arrives last wins, even if it belongs to the older request.

Suppose request A is enqueued, then request B on the same instance, and B's response ("SUCCESS", body "x") arrives before A's ("SUCCESS", body "y"). Today the listener gets `onSenderDetailsResponse("x")` and then `onSenderDetailsResponse("y")`, ending with the stale details. With the change, starting B first cancels A, and A's callback stays silent. The listener gets only `onSenderDetailsResponse("x")`.

I plan to add a public `cancelRequest()` that cancels the stored call when there is one and it is not already cancelled. `requestSenderDetails` will call it before enqueuing a new call, which makes "only the newest request reports" the rule. The field comment changes to say each request cancels the previous one before overwriting it, and the class header gains a sentence saying cancelled requests report nothing. I use Retrofit's own `Call.cancel()` and `isCanceled()` because the call object is already held, and cancelling it also stops the underlying HTTP exchange. The alternatives are a boolean "ignore results" flag or a request counter compared in the callbacks. Those would hide the result but let the network work keep running, and they would duplicate state Retrofit already tracks.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Under the current lines, that would become `onErrorAlert(Messages.NETWORK_ERROR_MESSAGE)`, a false network error. So `onFailure` keeps its existing log line, then returns early when the call is cancelled. Only genuine transport failures still get the network alert. There is also a race on the success side. The response may already be read, or queued on the callback executor, when `cancel()` runs, and then `onResponse` is still invoked. `onResponse` therefore checks cancellation before the `try` block and returns without touching the listener.

One subtlety matters in both callbacks. The check has to use the `call` parameter, not the field. The parameter is that request's own call. The field may already point at a newer request, and the newer request is not cancelled, so checking the field would let the old response through. Inside the anonymous `Callback`, the parameter named `call` shadows the field, so `call.isCanceled()` there means the right thing. I will say so in a comment so nobody later "simplifies" it to the field.

Some edge cases. `cancelRequest()` before any request finds `call` null and does nothing. A second `cancelRequest()` sees `isCanceled()` true and does nothing. Cancelling a request that has already completed is harmless for Retrofit, and no further callback will come. The listener may still be null if a caller cancels without setting it, but the cancelled paths never dereference it, so that adds no new failure. The outcomes of non-200 codes, of the status comparisons, and of the catch block are unchanged for a call that is not cancelled.

In the program today, the presenter creates a fresh `SenderDetailsRequester` for each request, sets itself as the listener and calls `requestSenderDetails`. For it, the automatic superseding never triggers, because each instance carries only one request, so it gets exactly the callbacks it gets today. It can adopt `cancelRequest()` later, probably by keeping the requester in a field and cancelling when its view detaches, but that is separate work.

A test should pin down four things. It should cancel a pending request against a delayed mock server and assert that the listener receives no call at all, in particular no `onErrorAlert(Messages.NETWORK_ERROR_MESSAGE)`. It should enqueue two requests on one requester and assert that only the second body is delivered, regardless of which response the server sends first. It should check that `cancelRequest()` before any request, and twice in a row, throws nothing. And it should confirm that an uncancelled request with a real transport failure still produces the network error alert.

@@ -1,7 +1,8 @@
 /*
  * Requests sender details by sending an encrypted request and session key to the getUserDetails
  * endpoint of TransferApi, then reports the outcome to the SenderDetailsCallback in
- * senderDetailsListener, which must be set before the request.
+ * senderDetailsListener, which must be set before the request. A request that is cancelled,
+ * either explicitly or by a newer request on the same requester, reports nothing.
  */
 package com.lanbefen.model.api;
 
@@ -16,13 +17,31 @@
 public class SenderDetailsRequester {
 
     /**
-     * Holds the most recently enqueued call; each request overwrites it.
+     * Holds the most recently enqueued call; each request cancels the previous one and then
+     * overwrites it.
      */
     Call<ApiResponse> call;
     public SenderDetailsCallback senderDetailsListener = null;
     DebugLogger logger = new DebugLogger();
 
+    /**
+     * Cancels the most recently enqueued request, if there is one and it is not already
+     * cancelled. Its callback then reports nothing to senderDetailsListener: neither a result,
+     * a failure nor a network error alert. Calling this before any request, or twice, is harmless.
+     */
+    public void cancelRequest() {
+
+        if (call != null && !call.isCanceled()) {
+            logger.log("cancelRequest", "Cancelling sender details request");
+            call.cancel();
+        }
+    }
+
     public void requestSenderDetails(String encryptedRequest, String encryptedSessionKey) {
+
+        // Only the newest request may reach senderDetailsListener; an older one still in flight
+        // would otherwise report after it, possibly with stale details.
+        cancelRequest();
 
         // A fresh proxy each request, built from the static Retrofit instance that TransferApi
         // declares.
@@ -31,6 +50,14 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+
+                // The response may already be on its way when the call is cancelled. The
+                // parameter is this request's own call, not the field, which a newer request
+                // may have replaced.
+                if (call.isCanceled()) {
+                    logger.log("onResponse", "Ignoring response of cancelled request");
+                    return;
+                }
 
                 try{
 
@@ -67,7 +94,12 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 logger.log("onFailure", t.getMessage());
-                // Transport failures, such as a stall past the 50-second limits set in
+                // Cancellation also arrives here as a failure; it is not a network error and
+                // gets no alert. As above, the parameter is this request's own call.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Other transport failures, such as a stall past the 50-second limits set in
                 // TransferApi, arrive here with the network message.
                 senderDetailsListener.onErrorAlert(Messages.NETWORK_ERROR_MESSAGE);
             }
